The dithering of a label depends on things outside that label. Error left at the bottom of one page flows into the top of the next, so two identical labels in a job can print with different dots. Error from the right edge also leaks into the left edge of later rows. A page bitmap wider than the area between the margins can run past the buffer and abort the job. Each page bitmap should be dithered only from its own pixels, whatever its width, with no leak between edges. Row format, row length, clipping and diffusion weights must stay the same.

The dithering in buildJob works from one int array that is allocated once per job and used for two things. The front holds a band of up to 128 source rows, and the row behind it, starting at index imageWidth * 128, holds the error each column passes down. The size of the array comes from the selected media's width and margins at the chosen horizontal resolution, while every index into it comes from the width of the page bitmap. Those two widths probably agree most of the time, but nothing in this code makes them agree.

When they disagree upwards, the job breaks. Suppose the margins give a width of 300 and the bitmap is 301 dots wide. The array has 300 * 129 = 38700 entries, and the error row starts at 301 * 128 = 38528. At column 171 the read of the right-hand neighbour hits index 38700, one past the end, and throws on the very first row. A single extra dot from a different rounding is enough, and it happens even on a page shorter than 128 rows, because the error row's position does not depend on the page height.

The second problem is lifetime. The array outlives the page, and nothing clears the error row when a new bitmap arrives. The first row of page two is therefore dithered as though it sat directly beneath the last row of page one. Take a mid-grey pixel 0x808080 in column 0 at the top of page two. Its luminance is 128000, which is not below the 128000 threshold, so by itself it stays white. If the previous page left -127000 in that column and zero in the next, the present code adds 5 * -127000 / 16 = -39687, reaches 88313 and prints the dot.

Bitmaps of different widths within one job make that worse, since the error row moves with imageWidth. A narrower page can place it over entries that still hold pixels from the page before. An opaque black pixel read as a signed int is -16777216, far beyond any real error, and it would force the value down to the clamp at 0 and print. I don't know that jobs mix widths, but the layout of the array should not be what decides whether that is safe.

The third problem is inside a single page. The slot pix[0] carries the above-left error, and it is zeroed when a band starts, not when a row starts. At the end of a row it holds the error that was above the last column, and column 0 of the following row then consumes it with weight 1. So the left edge receives error from the right edge two rows up. With -127000 in that slot and no other error, a 0x808080 pixel in column 0 becomes 128000 - 7937 = 120063 and prints, where it should have stayed white.

All three share a cause: the diffusion state has no boundary of its own. It lives partly behind the pixels and partly in a scratch array, and its reset points are accidents of where those happen to be declared. I want the state to belong to one page bitmap, and the horizontal part of it to belong to one row.

The smallest repair would be to zero the tail of the shared array at the top of each page and reset pix[0] per row. That leaves the sizing fault in place, and the clearing code would have to repeat the offset arithmetic that causes trouble now. Making the array larger by some safety margin only moves the point where it overruns. I prefer to separate the pixels from the errors and size both from the bitmap when it is handed to the callback.

That means the band buffer becomes imageWidth times the smaller of 128 and the page height, and the errors get a separate array. Java zeroes a new array, so a fresh error array per bitmap is also the reset, with no extra step to forget. Because it is created outside the band loop, error still flows from row 127 into row 128, which is required: clearing it per band would leave a seam. The cost is an allocation per page. For an 800-dot page the band is 102400 ints, about 400 KB, which I accept in exchange for not having to manage a growable buffer across the nested lambdas.

The error array only needs the columns that are actually printed, the smaller of the image width and the bit capacity of a row, plus one last entry. That entry is never written, so the last printed column reads 0 from its right, which replaces the present bounds test. For an image wider than the row the neighbour beyond the cut is never dithered today either, so it contributes no diffused error now or afterwards. Clipping stays put: a 48-byte row still takes 384 dots, and a narrower image still leaves the remaining bits 0.

With the state separated, the per-row arithmetic reads better as its own method than as three running indices in a nested loop. It takes the pixels, the offset of the row, the errors and the row length, and returns the packed bytes. The above-left and left errors become locals that begin at 0 on each call, so the leak from the right edge disappears by construction. The bytes are still written after the same 0x55 marker.

I need to keep the arithmetic exact elsewhere. The weighted sum must still be divided by 16 as a whole, because integer division truncates and dividing each term separately would shift results. The weights stay 1, 5, 3 and 7, the luminance factors stay 114, 587 and 299, and the clamp stays between 0 and 255000. Two adjacent 0x808080 pixels with no error above still give white with error -127000, and then 128000 - 55562 = 72438, which prints. The order of updates matters too: the old error above has to be saved before this row's value replaces it.

Once the buffer follows the bitmap, the margin calculation has no purpose, and with it go the resolution lookup in buildJob and the UnitConverter import. The resolution option itself remains something the driver offers. The class comment describes a single per-job buffer whose error carries between pages, and the comment above getPixels says the error row is stored after the pixels; both would become false, so they have to change as well. DatamaxDrivers constructs this class with itself, a model key and a model name, and that constructor is not affected.

One assumption deserves a check. The callback receives a pass value along with the bitmap, and I treat each bitmap as a complete page. If the renderer ever delivered one page as several vertical strips, starting clean for each would leave a faint break in the dither at the joins. The name suggests passes over a page and not strips, so this is probably fine, but it still has to be confirmed against whatever implements it.

Tests should capture the output bytes. A job with the same grey bitmap twice should produce identical rows for both pages, ideally with a bottom row that leaves nonzero error. A bitmap taller than 128 rows should match a plain row-by-row reference, which pins both the band crossing and the left edge. A bitmap one dot wider than the margin area should complete, and one wider than the row capacity should still give rows of exactly the configured length. An all-white and an all-black page are cheap extra checks on bit polarity and on the zeros beyond the image width.

@@ -1,10 +1,10 @@
 /*
  * Lists fixed label and roll sizes plus one 203 dpi resolution, then turns each rendered page into
  * packed one-bit rows by error-diffusion dithering and streams them out as bytes. fillOptions
- * supplies the choices, and buildJob reads the chosen size and resolution back from the request.
- * The selected size's extra value sets the row length in bytes. A single int buffer, created once
- * per job, holds a band of up to 128 source rows plus an error row that carries over between rows,
- * bands and pages.
+ * supplies the choices, and buildJob reads the chosen size back from the request. The selected
+ * size's extra value sets the row length in bytes. Every page bitmap gets its own buffer for a band
+ * of up to 128 source rows and its own error row, which carries over between rows and bands but
+ * never between pages.
  */
 package printer.raster2;
 
@@ -14,7 +14,6 @@
 
 import app.drivers.DriverHost;
 import app.printing.ErrorCallback;
-import app.printing.UnitConverter;
 
 import android.content.Context;
 
@@ -62,18 +61,11 @@
             final PrintRequest printRequest,
             final JobSink sink) {
         final MediaCapabilities media = printRequest.settings.get(MediaCapabilities.class);
-        final ResolutionOption resolution = printRequest.settings.get(ResolutionOption.class);
 
         sink.accept(null, (in, out, job) -> {
 
-            // Pixel width of the area between the left and right margins; it only sizes the
-            // buffer, so a page bitmap wider than this would overrun the error row at
-            // imageWidth*128.
-            final int printableHeight = UnitConverter.pointsToPixels(media.selected.width - media.selected.marginRight, resolution.selected.horizontalDpi)
-                    - UnitConverter.pointsToPixels(media.selected.marginLeft, resolution.selected.horizontalDpi);
+            // Most source rows read from a page bitmap at a time
             final int bufferedLines = 128;
-            // One band of rows plus an extra row that carries the diffused error
-            final int[] bitmapBlock = new int[printableHeight * (bufferedLines + 1)];
 
             // Row length in bytes, read from the selected size's extra value; an extra that is not
             // an Integer fails this cast.
@@ -90,61 +82,25 @@
                     final int imageWidth = pageBitmap.getWidth();
                     final int imageHeight = pageBitmap.getHeight();
 
+                    // Sized from the bitmap itself, so a page of any width fits.
+                    final int[] bitmapBlock = new int[imageWidth * Math.min(bufferedLines, imageHeight)];
+                    // Error left by the row above, one entry per printed column plus a last one
+                    // that stays 0. Printing stops at the narrower of the image and the row's bit
+                    // capacity. Created here, it spans the bands but starts empty on every page.
+                    final int[] errorRow = new int[Math.min(imageWidth, realOffsetBytes * 8) + 1];
+
                     for (int y = 0; y < imageHeight; ) {
                         // Each band is 128 rows except the last, so a 300-row page is read as 128,
                         // 128 and 44 rows.
                         final int th = y + bufferedLines > imageHeight ? imageHeight - y : bufferedLines;
 
-                        // Only the first th*imageWidth entries are refilled, so the error row
-                        // stored after them survives into the next band.
+                        // A short last band refills only the first th*imageWidth entries; the stale
+                        // rows after them are not read.
                         pageBitmap.getPixels(bitmapBlock, 0, imageWidth, 0, y, imageWidth, th);
 
-                        final int[] pix = new int[3];
                         int srcOffset = 0;
-                        for (int i = 0, sx = imageWidth * bufferedLines; i < th; i++, srcOffset += imageWidth) {
-                            int sxs = sx - 1;
-                            int sxa = sx + 1;
-                            byte[] dst = new byte[realOffsetBytes];
-
-                            // Stops at the narrower of the image and the row's bit capacity; dots
-                            // past the image width stay 0 in dst.
-                            for (int x = 0, di = sx; x < imageWidth && x < realOffsetBytes * 8; ++x, ++di, ++sxs, ++sxa) {
-                                final int p = bitmapBlock[srcOffset + x];
-                                // Red, green and blue weigh 299, 587 and 114, spanning 0 for black
-                                // to 255000 for white.
-                                final int luminance = (p & 0xff) * 114
-                                        + ((p >> 8) & 0xff) * 587
-                                        + ((p >> 16) & 0xff) * 299;
-
-                                // Error diffusion: luminance (scaled by 1000) plus weighted error of neighbours
-                                int val = pix[0] + bitmapBlock[di] * 5;
-                                // The row above contributes 1 from pix[0] at x-1, 5 at di and 3 at
-                                // di+1; di-1 was already rewritten with this row's error, so it
-                                // adds 7 for the left pixel.
-                                if (x + 1 < imageWidth) val += bitmapBlock[sxa] * 3;
-                                if (x - 1 >= 0) val += bitmapBlock[sxs] * 7;
-                                val = luminance + val / 16;
-
-                                if (val < 0) val = 0;
-                                if (val > 0xff * 1000) val = 0xff * 1000;
-
-                                // Below the midpoint the dot prints and val stays as positive
-                                // error; otherwise 255000 is subtracted. Example: grey 0x808080
-                                // gives 128000, stays white with error -127000, and a same-grey
-                                // right neighbour with no error from above gets 128000 +
-                                // 7*-127000/16 = 72438, so it prints.
-                                if (val < 128 * 1000) {
-                                    // Bits fill most significant first: x=10 sets 0x20 in dst[1].
-                                    dst[x / 8] |= (byte) (0x80 >> (x % 8));
-                                } else {
-                                    val -= 0xff * 1000;
-                                }
-
-                                // Saves the above-row error at x for the next column's weight-1
-                                // term before this row's error replaces it.
-                                pix[0] = bitmapBlock[di];
-                                bitmapBlock[di] = val;
-                            }
+                        for (int i = 0; i < th; i++, srcOffset += imageWidth) {
+                            final byte[] dst = ditherRow(bitmapBlock, srcOffset, errorRow, realOffsetBytes);
 
                             // Each row goes out as the byte 0x55 followed by the realOffsetBytes
                             // row bytes.
@@ -165,4 +121,44 @@
             });
         });
     }
+
+    // Packs the source row at offset into rowBytes bytes. errorRow brings in the error of the row
+    // above and leaves with the error of this one; its last entry is only read and stays 0. Dots
+    // past the printed columns stay 0 in the result.
+    private static byte[] ditherRow(final int[] pixels, final int offset, final int[] errorRow, final int rowBytes) {
+        final byte[] dst = new byte[rowBytes];
+        // Nothing lies to the left of the first column, so both start at 0 in every row.
+        int aboveLeft = 0;
+        int left = 0;
+
+        for (int x = 0; x < errorRow.length - 1; ++x) {
+            final int p = pixels[offset + x];
+            // Red, green and blue weigh 299, 587 and 114, spanning 0 for black to 255000 for white.
+            final int luminance = (p & 0xff) * 114
+                    + ((p >> 8) & 0xff) * 587
+                    + ((p >> 16) & 0xff) * 299;
+
+            // Error diffusion: the row above contributes 1 at x-1, 5 at x and 3 at x+1, and the
+            // left pixel of this row adds 7.
+            final int above = errorRow[x];
+            int val = luminance + (aboveLeft + above * 5 + errorRow[x + 1] * 3 + left * 7) / 16;
+            val = Math.max(0, Math.min(0xff * 1000, val));
+
+            // Below the midpoint the dot prints and val stays as positive error; otherwise 255000
+            // is subtracted. Example: grey 0x808080 gives 128000, stays white with error -127000,
+            // and a same-grey right neighbour with no error from above gets 128000 +
+            // 7*-127000/16 = 72438, so it prints.
+            if (val < 128 * 1000) {
+                // Bits fill most significant first: x=10 sets 0x20 in dst[1].
+                dst[x / 8] |= (byte) (0x80 >> (x % 8));
+            } else {
+                val -= 0xff * 1000;
+            }
+
+            errorRow[x] = val;
+            aboveLeft = above;
+            left = val;
+        }
+        return dst;
+    }
 }
